The swatches in the colour popup are awkward to use without a mouse. The arrow keys do nothing, and a swatch that has keyboard focus looks like any other because its colour is painted over the usual focus drawing. Let the arrow keys move the focus from swatch to swatch, one across or one row up and down, stopping at the ends of the list. The first arrow press should land on the currently selected colour if it is among the swatches, otherwise on the first one. The focused swatch must be recognisable on light and dark colours. Mouse use stays the same.

Each swatch is a JButton whose painting fills the whole clip with swatchColor. Whatever the look and feel draws to show focus is gone after that fill, and the only thing painted on top is selectionMarker, which stands for the selected colour and says nothing about focus. A user who tabs into the swatches therefore cannot tell where they are. Once the rows are assembled, buildSwatchPanel simply returns the panel, with no key handling attached to it, so the arrow keys have nothing to act on. The two gaps belong together: moving the focus is useless if it cannot be seen.

For the visible part I draw an outline when isFocusOwner is true, right after the fill and inside the existing check that swatchColor is not null. A single fixed outline colour would vanish on some swatches, so I pick black or white from a weighted brightness of the swatch. For 0xffff99 the brightness is 243372 / 1000 = 243, above 127, so the outline is black. For 0x000099 it is 17442 / 1000 = 17, so the outline is white. Today both of those swatches show nothing but their colour when focused, unless one happens to be selected.

The outline sits two pixels in from the button edge, so it does not merge with the button's border. I size it from getWidth and getHeight rather than from the clip, because a partial repaint would otherwise draw a wrong rectangle. The marker is painted afterwards and stays legible on a swatch that is both selected and focused. If the marker image is large it could cover part of the outline, and that has to be checked on screen with the real image.

For the movement I register four keystrokes on the swatch panel with WHEN_IN_FOCUSED_WINDOW. The narrower condition, which only fires when a descendant of the panel has focus, would force the user to tab into the swatches first. Registering on the root pane would also work, but the panel is the better home: each panel carries the count it was built with, and when a panel leaves the window Swing drops its bindings with it. The alternative of setting focus traversal keys only gives next and previous, so it could not move by a row.

Left and right step by one, up and down by SWATCHES_PER_ROW, which is the same number that places a swatch in its row. Take 23 swatches with the one at index 15 focused. Down aims at 25, which is not below 23, so the focus stays put; up goes to 5. Right from index 9 goes to 10, the start of the next row, which matches reading order. From index 0, left aims at -1 and is ignored. I prefer stopping to wrapping, because a jump from one end to the other is easy to miss on such small buttons.

When no swatch has focus, the first arrow press does not step at all. It goes to the swatch whose background equals selectedColor, or to index 0 if none matches. With two swatches and no selection, three presses of the right key give index 0, then 1, then 1 again. With an empty list the target is 0 and the count is 0, so nothing happens. Which component gets the focus when the popup opens probably depends on the traversal policy, and I leave that alone.

Choosing the focused swatch needs no new code, since Space presses a focused JButton in the standard look and feels. The colour button and the preferences dialog both create this popup and then pack and show it, so they get the keys without doing anything. A caller with its own window-wide arrow bindings on this popup could now find them taken, though that seems unlikely.

A test should build a popup with 23 distinct colours and pin the targets above, including the ignored moves at both ends and the first press with and without a matching selection. It should also check the outline colour on one light and one dark swatch. Repainting on a focus change comes from the button's look-and-feel listener, so I would look at that once by hand in each look and feel the program uses.

@@ -5,7 +5,7 @@
  * array, so colours must be added before the dialog is packed or shown. Choices reach the owner
  * through applyColor, previewColor and cancel, which call different methods for a
  * ColorPickerButton owner and a ColorButton owner. Losing focus hides the dialog and cancels,
- * unless dispose already ran.
+ * unless dispose already ran. The arrow keys move the focus between the swatches.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -435,8 +435,41 @@
     }
     
     /**
-     * Each button paints its colour over its whole clip, adds the selection marker when it shows
-     * selectedColor, and on a click applies its colour and closes if closeOnSelect is set.
+     * Lets a key move the focus by step swatches from anywhere in the dialog; moves past either
+     * end are ignored. When no swatch has the focus yet, the key goes to the selected colour, or
+     * to the first swatch if that colour is not shown.
+     */
+    private void bindSwatchKey (final JPanel panel, final int count, int keyCode, final int step) {
+        AbstractAction moveAction = new AbstractAction () {
+            public void actionPerformed (ActionEvent event) {
+                int focused = -1;
+                int marked = 0;
+                
+                for (int i = 0; i < count; i++) {
+                    if (getSwatch (panel, i).isFocusOwner ())
+                        focused = i;
+                    if (getSwatch (panel, i).getBackground ().equals (selectedColor))
+                        marked = i;
+                }
+                
+                int target = (focused == -1) ? marked : focused + step;
+                
+                if ((target >= 0) && (target < count))
+                    getSwatch (panel, target).requestFocusInWindow ();
+            }
+        };
+        
+        panel.registerKeyboardAction (moveAction, KeyStroke.getKeyStroke (keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    private Component getSwatch (JPanel panel, int index) {
+        return ((Container) panel.getComponent (index / SWATCHES_PER_ROW)).getComponent (index % SWATCHES_PER_ROW);
+    }
+    
+    /**
+     * Each button paints its colour over its whole clip, adds an outline when it has the focus and
+     * the selection marker when it shows selectedColor, and on a click applies its colour and
+     * closes if closeOnSelect is set. The arrow keys are bound to the returned panel.
      */
     public JPanel buildSwatchPanel () {
         JPanel panel = new JPanel ();
@@ -476,6 +509,15 @@
                         graphics.fillRect (clip.x, clip.y, clip.width, clip.height);    
                         
                         if (swatchColor != null) { 
+                            // The fill hides the look-and-feel focus drawing, so a focused swatch
+                            // gets an outline that contrasts with its colour.
+                            if (isFocusOwner ()) {
+                                int brightness = (swatchColor.getRed () * 299 + swatchColor.getGreen () * 587 + swatchColor.getBlue () * 114) / 1000;
+                                
+                                graphics.setColor ((brightness > 127) ? Color.BLACK : Color.WHITE);
+                                graphics.drawRect (2, 2, getWidth () - 5, getHeight () - 5);
+                            }
+                            
                             // The marker is centred in the clip and drawn only if its image
                             // loaded.
                             if ((swatchColor.equals (selectedColor)) && (selectionMarker != null)) {
@@ -517,6 +559,11 @@
             panel.add (row);
         }                                
         
+        bindSwatchKey (panel, recentCount, KeyEvent.VK_LEFT, -1);
+        bindSwatchKey (panel, recentCount, KeyEvent.VK_RIGHT, 1);
+        bindSwatchKey (panel, recentCount, KeyEvent.VK_UP, -SWATCHES_PER_ROW);
+        bindSwatchKey (panel, recentCount, KeyEvent.VK_DOWN, SWATCHES_PER_ROW);
+        
         return panel;
     }
 
